A daily quiz row whose status is not one the adapter knows gets a red button and nothing else. A new row keeps the layout's own label, and a recycled row keeps the label and tap behaviour of the quiz it showed before, which misleads the user.

Such a row should show the status text it received, stay red, and respond to a tap as an unavailable quiz, with the negative slide and the listener's `onElseClick`. A screen should also be able to supply its own handling for these taps, which then replaces that default. Existing callers must compile unchanged, and known statuses must behave as before.

In `bind`, the `when` over `dailyQuiz.quizStatus` does all the work on the action button: each branch sets the label, picks a colour and installs a click handler. The `when` has no `else`. The only thing prepared for an unmatched status is the colour, because `colorThemeRed` starts as `R.color.colorThemeRed` and is applied after the `when`. The label and the handler are simply left alone.

Leaving them alone is harmful because this is a RecyclerView holder. Suppose a holder is bound to a quiz with status "Locked" and is then reused for a quiz with status "Cancelled". Today the button still reads `R.string.locked`, is painted red, and still runs the handler installed for the first quiz. If the earlier status was one whose handler passes a quiz ID, the tap would probably report the wrong quiz. With an `else` branch, the same rebind gives the label "Cancelled", a red button and a handler created for the quiz now in the row.

A second example is "Locked " with a trailing space, which the comment above the `when` already names as a value that matches nothing. On a fresh holder it currently gets a red button with whatever label the layout supplies and no handler from `bind`. With the fallback the button reads "Locked ", stays red, and a tap plays `Animations.negativeSlide` and calls `onElseClick`. I considered trimming and ignoring case before matching, but that only helps misspelt versions of known statuses. A status that is really new would still fall through, so the fallback is needed either way, and I leave the exact matching as it is.

For the label I use `quizStatus` itself rather than a fixed word. The value is already in the item, it tells the user more than a generic text would, and it needs no new string resource. The cost is that the text is not translated, and an empty status gives an empty button. I accept that, since an empty button is still more honest than the label of another quiz. Red stays the colour, so the `else` branch does not assign one, and the comment on the default should say so.

For the tap, a screen may want something more useful than the slide, such as a message that the quiz cannot be opened here. I could add a method to `OnClickListener`, but that interface is declared elsewhere, and a new abstract method would break each class that implements it. An optional function parameter on the adapter's constructor avoids this. It receives the whole `DailyQuiz`, so the screen can read the status as well as the IDs. When it is supplied it replaces the slide and `onElseClick`, because running both could give the user two reactions to one tap.

The parameter goes last and defaults to null. `LiveQuizFragment` constructs the adapter, and its existing arguments keep their positions, so it compiles as it stands and gets the default tap behaviour. `bind` is public on the holder too, so its extra parameter also goes last with a null default, and `onBindViewHolder` passes the adapter's value through.

One thing remains to be checked outside this change. If a countdown started for an earlier row keeps running after its holder is reused, it could still write over the button's text, including the new label. That would affect rows of every status and depends on how the listener manages its timers, so I do not try to solve it here.

A test should bind one holder first to a "Locked" quiz and then to a "Cancelled" one, and check that the label is "Cancelled" and the background is red. Without the callback, a tap should reach `onElseClick` once. With it, a tap should deliver the second `DailyQuiz` and leave `onElseClick` uncalled. Binding the same holder to "Locked" again should restore the `R.string.locked` label, which shows that the fallback leaves nothing behind.

@@ -4,7 +4,8 @@
  * through the holder's factory and passes every bind the adapter's context and the listener it was
  * given. Button taps and the waiting countdown are handed to that listener together with the row's
  * button, progress indicator, quiz ID and `utSrNo`, so the adapter itself does no network or
- * navigation work.
+ * navigation work. A tap on a row whose status is not recognised can go to a separate callback
+ * instead.
  */
 package smk.smartkeeda.ui.daily_quiz.view.main
 
@@ -24,8 +25,16 @@
 /**
  * Rows are refreshed by submitting a new list; the `ListAdapter` base compares old and new items
  * with the given diff callback, so only rows it reports as changed are rebound.
+ *
+ * `onUnknownStatusClick` is optional and receives the quiz when the user taps a row whose status
+ * the adapter does not recognise. Without it, such a tap plays the negative slide and calls
+ * `onElseClick` on the listener.
  */
-class DailyQuizRecyclerAdapter(private val context: Context, private val onClickListener: OnClickListener) :
+class DailyQuizRecyclerAdapter(
+    private val context: Context,
+    private val onClickListener: OnClickListener,
+    private val onUnknownStatusClick: ((DailyQuiz) -> Unit)? = null
+) :
     ListAdapter<DailyQuiz, DailyQuizRecyclerAdapter.DailyQuizViewHolder>(TaskDiffCallbackDailyQuiz()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyQuizViewHolder {
         // `viewType` is ignored because every row uses the same layout.
@@ -34,7 +43,7 @@
 
     override fun onBindViewHolder(holder: DailyQuizViewHolder, position: Int) {
         // `getItem` reads from the list most recently submitted to the adapter.
-        holder.bind(context, getItem(position), onClickListener)
+        holder.bind(context, getItem(position), onClickListener, onUnknownStatusClick)
     }
 
     class DailyQuizViewHolder private constructor(val binding: CustomDailyQuizLayoutBinding) :
@@ -42,16 +51,21 @@
 
         /**
          * The method first sets the data-binding variable and then configures the button. Each
-         * `when` branch sets the label, picks a colour resource and installs a single-click
-         * handler, and the colour is applied once after the `when`.
+         * `when` branch sets the label and installs a single-click handler. The branches for known
+         * statuses also pick a colour resource, and the colour is applied once after the `when`.
          */
-        fun bind(context: Context, dailyQuiz: DailyQuiz, action: OnClickListener) {
+        fun bind(
+            context: Context,
+            dailyQuiz: DailyQuiz,
+            action: OnClickListener,
+            onUnknownStatusClick: ((DailyQuiz) -> Unit)? = null
+        ) {
 
             binding.dailyQuiz = dailyQuiz
-            // Red is the default, so a status that matches no branch still gets a red button.
+            // Red is the default, and the `else` branch keeps it for an unrecognised status.
             var colorThemeRed = R.color.colorThemeRed
-            // Matching is exact and case-sensitive, so "locked" or "Locked " would match no
-            // branch.
+            // Matching is exact and case-sensitive, so "locked" or "Locked " would end up in the
+            // `else` branch.
             when (dailyQuiz.quizStatus) {
                 "Locked" -> {
                     binding.quizActionButton.text = context.getString(R.string.locked)
@@ -142,6 +156,21 @@
                             dailyQuiz.quizId,
                             dailyQuiz.utSrNo
                         )
+                    }
+                }
+                else -> {
+                    // A recycled holder still has the label and handler of the quiz it showed
+                    // before, so both are replaced here too.
+                    binding.quizActionButton.text = dailyQuiz.quizStatus
+                    Utils.setOnSingleClickListener(binding.quizActionButton) {
+                        if (onUnknownStatusClick != null) {
+                            onUnknownStatusClick(dailyQuiz)
+                        } else {
+                            Animations.negativeSlide(binding.quizActionButton)
+                            action.onElseClick(
+                                binding.quizActionButton, binding.progressIndicator
+                            )
+                        }
                     }
                 }
             }
